The store goods callback only reaches a client when its type code is exactly -100 (goods list) or -101 (goods search). For any other code, such as an ordinary page number, a successful response, an empty response and a MarketError all reach no client. Only the error is logged. A caller that wants every such response reported to the store goods list method has no way to ask for it. Please add an opt-in way to build the callback so that unrecognised codes are routed to the goods list method. Existing construction must keep behaving exactly as it does today.

Right now the callback makes the same three-way decision in three places. In onSuccess it checks `type == -100` and `type == -101` once for a real StorePageItemGoods and again for a null or wrongly typed entity. In onError it makes the same check for a MarketError. If the type matches neither code, every branch is skipped. The success paths then do nothing at all, and the error path only reaches `Logger.logException(error)`. So a callback built with any code other than -100 or -101 is silent towards clients whatever the server answers.

The header comment says loadStoreGoods passes its page argument as the type code and its storeId as classId. For that caller, page values other than -100 and -101 get no dispatch. That behaviour has to stay as it is, because the task asks for an opt-in, not a change to what existing callers receive. The feature is therefore a second constructor with a boolean. The current three-argument constructor delegates to it with `false`. The `new StoreGoodsCallback(StoreHomePageRequest.this, page, storeId)` call in StoreHomePageRequest keeps compiling and keeps its present dispatch pattern.

If I added the fallback as a fourth branch in each of the existing if/else chains, the decision would be spread over more repeated code, and the three copies could drift apart. I'd rather move the choice into one method, `dispatchMethod()`. It returns "onStorePageItemGoods" for -100, "onStorePageSearchGoods" for -101, "onStorePageItemGoods" again when `fallbackToGoodsList` is set, and null otherwise. onSuccess and onError then dispatch once with whatever name it returns, and only when it is not null. The argument order passed to the dispatcher stays the same: classId, then data or null, then null or the error. The method name simply comes from a variable instead of a literal. At the same time I give the two codes names, TYPE_STORE_GOODS and TYPE_STORE_SEARCH. The resolver then reads as what it means, and the field comment can point at them, while the values stay -100 and -101.

I thought about letting the caller pass the method name directly. That would expose the client method strings outside this class, and a typo there would fail only at dispatch time. A boolean for the single fallback keeps the set of reachable client methods fixed to the two this callback already knows. I also thought about making the fallback the default. That would change what loadStoreGoods produces for page 1, and that is not what the task asks for.

Here are two examples with the new lines. A callback built with type 1 and classId 42, fallback off, receives a valid StorePageItemGoods. `dispatchMethod()` returns null and onSuccess returns early, so nothing is dispatched, the same as today. With the fallback on, the same input dispatches "onStorePageItemGoods" with 42, the data and a null error. A callback built with type -101 and classId 7 receiving a MarketError dispatches "onStorePageSearchGoods" with 7, null and the error, then logs it, whether the fallback is on or off. The named codes always take precedence over the fallback.

In onSuccess the early return comes before the instanceof check. When no method is selected, nothing runs in either branch today, so returning early loses no side effect. In onError I keep `Logger.logException(error)` outside the null check, so any MarketError is still logged even when no client is told. I also update the comment that follows it, because its wording about the type matching "neither branch" no longer fits the new structure.

Exceptions that are not MarketError are left alone. They are still neither dispatched nor logged, and the comment saying so stays true. Likewise, a null or wrongly typed entity is still reported as null data with a null error, now to whichever method is selected, and the comment above that branch stays accurate. The example comment in onSuccess gains a short clause saying the fallback changes the page 1 case. The header comment also needs a sentence about the fallback, since "only the page values -100 and -101 lead to any dispatch" stays true only when the option is off.

Tests should pin down several things. With the three-argument constructor, types -100 and -101 dispatch to the same methods as before, and any other type dispatches nothing on success, on an empty entity and on a MarketError, while the error is still logged. With the fallback on, an unrecognised type dispatches "onStorePageItemGoods" for all three outcomes, and -101 still goes to "onStorePageSearchGoods". With the fallback on, a non-MarketError exception still produces no dispatch and no log.

The `requester` field and the three-argument signature stay as they are, and the two new constants have the same package-private visibility as the rest of the class. So nothing any other class probably relies on changes shape.

@@ -2,7 +2,8 @@
  * Routes the decoded store goods response to one of two client methods, chosen by the type code
  * the callback was built with. StoreHomePageRequest.loadStoreGoods passes its page argument as
  * that code and its storeId as classId. As a result, only the page values -100 and -101 lead to
- * any dispatch.
+ * any dispatch, unless the callback is built with the goods-list fallback, which sends every other
+ * code to the store goods list method.
  */
 package com.dalnovex.marketcore.storeHomePage;
 
@@ -16,43 +17,52 @@
 
 class StoreGoodsCallback implements GsonRequest.Listener {
 
+    /** Type code that dispatches to onStorePageItemGoods. */
+    static final int TYPE_STORE_GOODS = -100;
+    /** Type code that dispatches to onStorePageSearchGoods. */
+    static final int TYPE_STORE_SEARCH = -101;
+
     final StoreHomePageRequest requester;
-    // -100: store goods list, -101: store goods search
+    // TYPE_STORE_GOODS (-100): store goods list, TYPE_STORE_SEARCH (-101): store goods search
     final int type;
     /**
      * Receives storeId from loadStoreGoods and is sent as the int argument of the client method.
      */
     final int classId;
+    /**
+     * When true, a type that matches neither code is reported to onStorePageItemGoods instead of
+     * reaching no client.
+     */
+    final boolean fallbackToGoodsList;
 
     StoreGoodsCallback(StoreHomePageRequest requester, int type, int classId) {
+        this(requester, type, classId, false);
+    }
+
+    StoreGoodsCallback(StoreHomePageRequest requester, int type, int classId, boolean fallbackToGoodsList) {
         this.requester = requester;
         this.type = type;
         this.classId = classId;
+        this.fallbackToGoodsList = fallbackToGoodsList;
     }
 
     @Override
     public void onSuccess(Object entity) {
+        String method = dispatchMethod();
+        if (method == null) {
+            return;
+        }
         if (entity != null && entity instanceof StorePageItemGoods) {
             StorePageItemGoods data = (StorePageItemGoods) entity;
             // For example, loadStoreGoods(42, -100, p) dispatches onStorePageItemGoods with 42,
-            // while page 1 matches neither branch and nothing is dispatched.
-            if (type == -100) {
-                CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStoreHomePageClient.class, "onStorePageItemGoods",classId,
-                     data,null);
-            } else if (type == -101) {
-                CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStoreHomePageClient.class, "onStorePageSearchGoods",classId,
-                    data,null);
-            }
+            // while page 1 matches neither code and nothing is dispatched unless the fallback is on.
+            CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStoreHomePageClient.class, method,classId,
+                data,null);
         } else {
             // A null or wrongly typed entity is reported like an empty success: null data with a
             // null error, sent to the same method the type selects.
-            if (type == -100) {
-                CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStoreHomePageClient.class, "onStorePageItemGoods",classId,
-                    null,null);
-            } else if (type == -101) {
-                CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStoreHomePageClient.class, "onStorePageSearchGoods",classId,
-                    null,null);
-            }
+            CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStoreHomePageClient.class, method,classId,
+                null,null);
         }
     }
 
@@ -61,16 +71,28 @@
         // Only a MarketError is handled; any other exception is neither dispatched nor logged.
         if (x != null && x instanceof MarketError) {
             MarketError error = (MarketError) x;
-            if (type == -100) {
-                CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStoreHomePageClient.class, "onStorePageItemGoods",classId,
-                    null,error);
-            } else if (type == -101) {
-                CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStoreHomePageClient.class, "onStorePageSearchGoods",classId,
+            String method = dispatchMethod();
+            if (method != null) {
+                CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStoreHomePageClient.class, method,classId,
                     null,error);
             }
-            // Logging runs for any MarketError, even when the type matches neither branch and no
+            // Logging runs for any MarketError, even when no client method is selected and no
             // client hears of it.
             Logger.logException(error);
         }
     }
+
+    /**
+     * Returns the client method the type code selects, or null when nothing is to be dispatched.
+     */
+    String dispatchMethod() {
+        if (type == TYPE_STORE_GOODS) {
+            return "onStorePageItemGoods";
+        } else if (type == TYPE_STORE_SEARCH) {
+            return "onStorePageSearchGoods";
+        } else if (fallbackToGoodsList) {
+            return "onStorePageItemGoods";
+        }
+        return null;
+    }
 }
